On the payables dashboard, opening a day bucket leaves every other opened bucket expanded, so after a few taps the page becomes a long stack of lists. Each time a bucket's items arrive, the page also jumps back to the very top, away from the row the user just opened. Usually only one bucket should be open at a time, and the view should settle on the opened bucket's header once its items load. Keep the current "many open at once" behaviour as an opt-in switch (`setSingleBucketOpen(false)`) for screens that want it, including the receivables variant.

Today each of the five header rows (layout_overdue, rl_one_seven_day, rl_seven_fifteen_day, rl_fifteen_thirty_day, rl_more_thirty_day) goes through one shared myClickListener. The listener switches on the view id and, for each case, repeats the same block: if the matching ListView is visible it is set to GONE, otherwise it is set to VISIBLE and a new task for that bucket starts. Nothing in that block looks at the other four lists, so opening a second bucket leaves the first one expanded. Because every list is stretched to its full content height by setListViewHeightBasedOnChildren, two or three open buckets quickly push the lower rows far down the ScrollView.

The second problem sits at the end of initData0 through initData4. After the new adapter is set and the height is recomputed, each of them calls sl_parent.smoothScrollTo(0,0). The comment in initView says the same: sl_parent is scrolled back to the top each time a bucket list is filled. For the overdue bucket, whose row is probably near the top, that is harmless, but opening the over-30-days bucket fetches its items and then throws the page back to the summary bars, so the user has to scroll down again to read what they asked for.

What I want is an accordion. Opening a bucket collapses the others, and once its items are in, the scroll view moves so that the opened bucket's header row is at the top. Since ReceiveFragment extends this class and only swaps userType, it inherits the behaviour for free. I also want a switch that restores independent expansion, because a caller comparing two buckets side by side may prefer the old way. The switch is a plain field, singleBucketOpen, defaulting to true, with a public setter setSingleBucketOpen. Making it a setter rather than a newInstance argument keeps both newInstance("") calls in PaymentFragment compiling and unchanged.

The click handling is the natural place to restructure. Rather than repeat a collapse loop in five cases, I reduce each case to a call of toggleBucket with the bucket index. The file already ties indices to buckets: the comment on the mPayTrackList fields gives 0 overdue, 1 days 1–7, 2 days 8–14, 3 days 15–30, 4 over 30, and the adapters, lists and task classes follow the same numbering. Two small lookups, bucketList(index) and bucketRow(index), map an index to its ListView and its header RelativeLayout. toggleBucket then does what each case did before: hide the list if it is visible, otherwise show it and start the matching task. The one new step is that, when singleBucketOpen is true, collapseOtherBuckets hides every other list before the chosen one is shown.

I considered dropping the request on reopen, but that would be a different change about caching, and the listener's javadoc says on purpose that every reopen refetches. That stays. Collapsing only sets visibility to GONE and keeps the list's adapter and data, exactly like a manual close today, so reopening a collapsed bucket still costs one request and rebuilds its adapter. I update the listener's javadoc to say that opening a row now also closes the others unless the switch is off.

For scrolling, each initDataN calls scrollToBucket(N) instead of smoothScrollTo(0,0). The target offset is the header row's position inside the ScrollView's content. The row's getTop() is relative to its direct parent, which is probably a LinearLayout or similar nested inside the scroll view's child, so I walk up the parent chain, adding getTop() at each level until I reach sl_parent. If the walk never reaches sl_parent, because the row lives somewhere else in some layout variant, the helper does nothing rather than scroll to a wrong offset. ViewParent is needed for the walk, so it becomes a new import next to ViewGroup.

Timing matters here. When initDataN runs, setListViewHeightBasedOnChildren has only just called setLayoutParams, and in accordion mode the other lists were set to GONE moments earlier, so row positions still reflect the old layout. If an open list sits above the newly opened one, reading getTop() immediately would give an offset that includes the height of a list that is about to vanish. So the measurement and the smoothScrollTo run inside sl_parent.post, which runs after the pending layout pass.

A race becomes visible once buckets close each other. The tasks are never cancelled, so if the user opens the 1–7 bucket and then quickly opens 8–14, task 1 still finishes and calls initData1. Filling a hidden list is harmless, and the old code did the same. Scrolling to the hidden bucket's row would be wrong, though, because it would pull the view away from the bucket the user actually opened. The posted runnable therefore checks that the bucket's list is still VISIBLE and returns without scrolling otherwise. The same check covers a user who opens a bucket and closes it again before its data arrives.

The null guards in scrollToBucket and collapseOtherBuckets follow from the file itself: initView already checks lv_overdue for null before adding its header, which suggests that list may be absent from some layout, so collapsing or scrolling must not touch it blindly. The click path keeps dereferencing the list directly, just as the old case blocks did, since a missing lv_overdue would also mean a missing layout_overdue row to click.

As an example, start with nothing open and tap layout_overdue, then rl_one_seven_day. Under the present code, lv_overdue and lv_one_seven_day both end up VISIBLE, and when task 1 finishes the scroll view goes to y 0. Under the new code with the default switch, the second tap sets lv_overdue to GONE before showing lv_one_seven_day. When task 1 finishes, the scroll view moves to the summed top of rl_one_seven_day, measured after lv_overdue has collapsed, so the 1–7 header sits at the top of the viewport with its items below it.

As a second example, call setSingleBucketOpen(false) and then tap rl_fifteen_thirty_day while lv_overdue is open. Both lists stay visible, as they do today. The only difference from the present behaviour is that, after task 3 completes, the view moves to rl_fifteen_thirty_day's offset rather than to 0. Tapping an open row still only hides it in either mode and starts no task, so closing never scrolls.

Several things stay as they are: userType and every ReportFormsManager call, the summary task and initData, the header views added in initView, adapter construction in initData0 through initData4, and the height computation. The class-level description still holds, since it speaks of toggling lists and fetching per bucket and says nothing of scrolling. The comment in initView about sl_parent being scrolled back to the top becomes false, so I reword it to say the view is scrolled to the bucket's header row.

A test should pin down the visibility sequence. With the default switch, opening bucket 0 and then bucket 3 leaves only lv_fifteen_thirty_day visible. With the switch off, both stay visible. Tapping an open row hides it without starting a task. A second check should deliver a result for a bucket whose list was collapsed before its task finished, and assert that the scroll position does not change. The existing test asserting that page 0 is a PayTrackFragment is unaffected, because the class and its factory keep their names and signatures.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -89,7 +90,7 @@
         moreDay = (TextView) mView.findViewById(R.id.moreDay);
 
 
-        // sl_parent is scrolled back to the top each time a bucket list is filled.
+        // sl_parent is scrolled to the bucket's header row each time a bucket list is filled.
         sl_parent = (ScrollView) mView.findViewById(R.id.sl_parent);
 
         layout_overdue = (RelativeLayout) mView.findViewById(R.id.layout_overdue);
@@ -195,10 +196,17 @@
     private ScrollView sl_parent;
 
 
+    // true: 同一时间只展开一个账期列表; false: 各列表独立展开
+    private boolean singleBucketOpen = true;
+
+    public void setSingleBucketOpen(boolean singleBucketOpen) {
+        this.singleBucketOpen = singleBucketOpen;
+    }
+
     /**
      * Each bucket row toggles its list. A visible list is hidden with its data kept; a hidden one
      * is shown and a new task refetches its items, so every reopen costs a request and rebuilds
-     * the adapter.
+     * the adapter. While singleBucketOpen is true, opening a row also hides the other four lists.
      */
     View.OnClickListener myClickListener = new View.OnClickListener(){
 
@@ -206,48 +214,72 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.layout_overdue:
-                    if(lv_overdue.getVisibility() == View.VISIBLE){
-                        lv_overdue.setVisibility(View.GONE);
-                    }else{
-                        lv_overdue.setVisibility(View.VISIBLE);
-                        new getOverdueDataTask().execute();
-                    }
+                    toggleBucket(0);
                     break;
                 case R.id.rl_one_seven_day:
-                    if(lv_one_seven_day.getVisibility() == View.VISIBLE){
-                        lv_one_seven_day.setVisibility(View.GONE);
-                    }else{
-                        lv_one_seven_day.setVisibility(View.VISIBLE);
-                        new getPayTrackDataTask1().execute();
-                    }
+                    toggleBucket(1);
                     break;
                 case R.id.rl_seven_fifteen_day:
-                    if(lv_seven_fifteen_day.getVisibility() == View.VISIBLE){
-                        lv_seven_fifteen_day.setVisibility(View.GONE);
-                    }else{
-                        lv_seven_fifteen_day.setVisibility(View.VISIBLE);
-                        new getPayTrackDataTask2().execute();
-                    }
+                    toggleBucket(2);
                     break;
                 case R.id.rl_fifteen_thirty_day:
-                    if(lv_fifteen_thirty_day.getVisibility() == View.VISIBLE){
-                        lv_fifteen_thirty_day.setVisibility(View.GONE);
-                    }else{
-                        lv_fifteen_thirty_day.setVisibility(View.VISIBLE);
-                        new getPayTrackDataTask3().execute();
-                    }
+                    toggleBucket(3);
                     break;
                 case R.id.rl_more_thirty_day:
-                    if(lv_more_thirty_day.getVisibility() == View.VISIBLE){
-                        lv_more_thirty_day.setVisibility(View.GONE);
-                    }else{
-                        lv_more_thirty_day.setVisibility(View.VISIBLE);
-                        new getPayTrackDataTask4().execute();
-                    }
+                    toggleBucket(4);
                     break;
             }
         }
     };
+
+    private void toggleBucket(int index) {
+        ListView listView = bucketList(index);
+        if(listView.getVisibility() == View.VISIBLE){
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        if(singleBucketOpen){
+            collapseOtherBuckets(index);
+        }
+        listView.setVisibility(View.VISIBLE);
+        switch (index){
+            case 0:
+                new getOverdueDataTask().execute();
+                break;
+            case 1:
+                new getPayTrackDataTask1().execute();
+                break;
+            case 2:
+                new getPayTrackDataTask2().execute();
+                break;
+            case 3:
+                new getPayTrackDataTask3().execute();
+                break;
+            default:
+                new getPayTrackDataTask4().execute();
+                break;
+        }
+    }
+
+    private void collapseOtherBuckets(int openIndex) {
+        for (int i = 0; i < 5; i++) {
+            ListView listView = bucketList(i);
+            if (i != openIndex && listView != null) {
+                listView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // index: 0 逾期, 1 一至七天, 2 八至十四天, 3 十五至三十天, 4 三十天以上
+    private ListView bucketList(int index) {
+        return new ListView[]{lv_overdue, lv_one_seven_day, lv_seven_fifteen_day,
+                lv_fifteen_thirty_day, lv_more_thirty_day}[index];
+    }
+
+    private View bucketRow(int index) {
+        return new View[]{layout_overdue, rl_one_seven_day, rl_seven_fifteen_day,
+                rl_fifteen_thirty_day, rl_more_thirty_day}[index];
+    }
 
     public void setItemSelected(View view, int index){
 
@@ -262,7 +294,7 @@
         // Height must be recomputed after setAdapter, because it is measured from the new
         // adapter's rows.
         setListViewHeightBasedOnChildren(lv_overdue);
-        sl_parent.smoothScrollTo(0,0);
+        scrollToBucket(0);
     }
 
     private void initData1() {
@@ -270,7 +302,7 @@
         lv_one_seven_day.setAdapter(mPayTrackAdpter1);
 
         setListViewHeightBasedOnChildren(lv_one_seven_day);
-        sl_parent.smoothScrollTo(0,0);
+        scrollToBucket(1);
     }
 
     private void initData2() {
@@ -279,7 +311,7 @@
         lv_seven_fifteen_day.setAdapter(mPayTrackAdpter2);
 
         setListViewHeightBasedOnChildren(lv_seven_fifteen_day);
-        sl_parent.smoothScrollTo(0,0);
+        scrollToBucket(2);
     }
 
     private void initData3() {
@@ -287,7 +319,7 @@
         lv_fifteen_thirty_day.setAdapter(mPayTrackAdpter3);
 
         setListViewHeightBasedOnChildren(lv_fifteen_thirty_day);
-        sl_parent.smoothScrollTo(0,0);
+        scrollToBucket(3);
     }
 
     private void initData4() {
@@ -295,7 +327,37 @@
         lv_more_thirty_day.setAdapter(mPayTrackAdpter4);
 
         setListViewHeightBasedOnChildren(lv_more_thirty_day);
-        sl_parent.smoothScrollTo(0,0);
+        scrollToBucket(4);
+    }
+
+    /**
+     * 滚动到刚展开的账期行; 列表在数据返回前已被收起时不滚动
+     */
+    private void scrollToBucket(int index) {
+        final ListView listView = bucketList(index);
+        final View row = bucketRow(index);
+        if (sl_parent == null || listView == null || row == null) {
+            return;
+        }
+        // Measure after the new list height and any collapsed lists have been laid out.
+        sl_parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int top = 0;
+                View view = row;
+                while (view != null && view != sl_parent) {
+                    top += view.getTop();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                if (view == sl_parent) {
+                    sl_parent.smoothScrollTo(0, top);
+                }
+            }
+        });
     }
 
     //动态确定该ListView高度的方法
